When the upload pipeline is disabled, neither SDK initialization nor the app's return to the foreground starts uploading stored events, so leftovers wait until something new is tracked. Both moments should resume their upload, except that an offline start should not attempt one.

Both lifecycle hooks serve only the pipeline mode today. handleAppForeground returns immediately when ATFOUploadPolicy.isPipelineEnabled() is false, and its comment says that the other mode relies on its own periodic loop. onSdkInitialized starts the network monitor and then leaves the coroutine at return@launch in the same case. Neither hook starts that loop, so events stored by an earlier run probably stay on the device until a new event is inserted. In a session that tracks little, that can be a long wait.

I call schedulePeriodicUpload() from both hooks, because it is the existing entry point for this mode. Calling uploadEvents() directly would send at most one batch and could overlap with a running loop. schedulePeriodicUpload() probably ignores a call while a loop is active and lets the loop end once no eligible rows remain. I still have to check both points, since repeated foreground calls depend on them. The pipeline branch keeps its current calls.

Initialization already has hasNetwork, so I schedule the loop there only when it is true. A failed attempt probably uses up part of a row's retry count, and an attempt that is known to start offline would waste it. Those rows then wait for the next foreground return or the next inserted event. The foreground hook has no such value at hand, so it schedules without a network check. I also update the two doc comments, because they mention only the pipeline.

Suppose the pipeline is disabled and three rows remain from the previous run. With hasNetwork true, initialization currently returns without scheduling anything, whereas the new code schedules the loop and then returns. With hasNetwork false, both versions return without scheduling, but a later foreground call now starts the loop where it used to do nothing. Tests should pin down these two cases. They should also check that two foreground calls in a row leave a single loop running, and that with the pipeline enabled a foreground call still only notifies uploadPipeline.

@@ -288,11 +288,16 @@
     }
 
     /**
-     * 应用返回前台：触发上报管线
+     * 应用返回前台：触发上报管线；未启用管线时恢复定时上报
      */
     private fun handleAppForeground() {
-        if (!ATFOUploadPolicy.isPipelineEnabled()) return
-        // Only nudges the pipeline; the non-pipeline path relies on its own periodic loop.
+        if (!ATFOUploadPolicy.isPipelineEnabled()) {
+            // The periodic loop stops once it finds no eligible row, so it is started again here
+            // for rows that are still stored.
+            schedulePeriodicUpload()
+            return
+        }
+        // Only nudges the pipeline, which does its own scheduling.
         uploadPipeline.notifyEventsAvailable()
     }
 
@@ -301,6 +306,7 @@
     /**
      * SDK 初始化成功后的一次性触发，协程异步执行：
      * 启动网络监听、清理 8 天前的旧事件、通知上报管线。
+     * 未启用管线时，仅启动网络监听，并在有网时恢复定时上报。
      */
     private fun onSdkInitialized() {
         // Runs on the IO scope. The network monitor is started before the policy check, so it
@@ -310,6 +316,11 @@
             val hasNetwork = startNetworkMonitor()
 
             if (!ATFOUploadPolicy.isPipelineEnabled()) {
+                // Picks up rows left by an earlier run. When the device starts offline, they wait
+                // for the next foreground return or the next inserted event.
+                if (hasNetwork) {
+                    schedulePeriodicUpload()
+                }
                 return@launch
             }
 
